Three parts of the app show a blank area when they have nothing to draw. An option menu with no options opens empty, the adjustment screen shows only its background until the image editor view exists, and the brand chooser shows an empty list when there are no brands. Users cannot tell whether the app is loading, broken or simply out of choices.

Each should show a short message instead: "No options available", "Preparing image" and "No brands available". Once there is real content, the message gives way to it, and that content looks and behaves as it does today.

Three of the bodies rendered here have a state in which they emit nothing useful. The option menu runs a loop over its items, so an empty list means zero passes and no children. The adjustment body emits the editor only when imageEditorView is not null, and has no alternative for the null case. The brand body always hands its brands to a LazyColumn, which with an empty list is probably just blank space under the 32-unit spacer.

None of these is a crash, which is why the gap is easy to miss. The person looking at the screen gets the same blank area for three different reasons: no choices, not ready yet, and no brands. The need is therefore a line of text at each of these points, worded for its own cause, and nothing else about the bodies has to move.

The captured values already say enough to decide. For the menu, capturedA is a List, so isEmpty answers the question directly. For the editor, the existing null check on imageEditorView is the condition, and its missing else is the natural home for the message. For the brand body, brands is a List too. I do not need a new capture or a new constructor argument, which matters because the class is built from several files with four positional captures and a tag; SelectorComposables, for instance, passes options, selection, onSelect, expanded and 2.

I could ask each caller to check for emptiness before building the lambda, but that spreads the wording over several files and does not work for the editor, whose view turns up in state after the screen is already composed. Deciding inside the body is better, because the body reads the state and recomposes when it changes. I could also write the text call out three times, but it takes a long argument list and wants padding around it, so one private helper, renderMessage, keeps the three messages alike.

The helper emits a box with 24 units of padding that centres a single text. It follows the node sequence these bodies use: read the key hash and locals, materialize the modifier, check the applier, create or reuse the node, then set the properties. The style is the theme's button typography passed as it stands. I leave its colour alone, since I have not checked which backgrounds the menu and the brand sheet use and a forced colour could disappear against one of them.

Group handling is the part that needs care. Content that comes and goes has to sit in a group with its own key, or a recomposition can match the slots of one branch against the other. renderMessage opens a replace group with a fixed key and closes it after the box, so there are two end calls: end(true) for the node and end(false) for the group. One key is enough for all three uses, because no parent ever holds two messages at once.

In the adjustment body the message goes in an else inside the group keyed 1971466920, which already wraps the optional view. The view branch starts with a group keyed 1971469215, which differs from the helper's key, so when the view arrives the message group is replaced and not reused. The message takes the fill modifier that the view uses as its base, so it is centred in the same area the editor is about to occupy.

In the brand body I make it a real either/or. The message takes ColumnScope.columnItem(companion), the same modifier the list has, so it claims the same place in the padded column. The list moves into the other branch, in its own replace group, with identical arguments: 8-unit spacing, the same ContentCallback, and 24576 and 238 at the end. One consequence is that a list which empties and fills again is composed afresh, so its scroll position probably starts from the top, which seems right for a new set of brands.

Take the menu with an empty list. Under the present lines the loop body never runs and the menu has no children. Under the new lines isEmpty is true, the box with "No options available" is emitted, and the loop still runs zero times. With a list of "A4" and "Letter", isEmpty is false, no message is emitted, and the loop produces two items in that order, exactly as now. The message has no click handler, so it cannot be picked as though it were an option.

For the editor, a state whose imageEditorView is null gives only the surrounding box today and gives "Preparing image" inside it afterwards. As soon as the state holds a view, the condition is true and the factory path runs with the same 8-unit padding as before. The wording assumes the view is on its way. If creating it can fail for good, the message would stay up, and telling that case apart would probably need a separate field in AdjustmentState, which is beyond what is asked here.

A few comments have to follow the behaviour. The menu comment says an empty list emits no items, which is still literally true but misleading once a message appears, so I reword it. The editor comment should say what stands in until the view is created, and the summary at the top should mention the messages. The three texts are plain English literals in the code, so translating them would be separate work.

A test should pin both sides of each condition. An empty option list shows the menu message and no items, while a two-element list shows two items and no message. A null editor view shows "Preparing image", and setting the view in state removes it in the same composition, which also exercises the group keys. An empty brand list shows "No brands available", and a list with one brand shows its row only. The switch from empty to filled and back is the case most worth keeping, because an unbalanced group would show up there.

@@ -4,7 +4,9 @@
  * a view model, a navigation controller or a sheet state. invoke unboxes the arguments and routes
  * tags 2 to 4 to renderMenu and all other tags to renderScreen. Each body first checks its
  * receiver for null and returns early when the composer can skip. It then emits layout nodes or
- * calls child composables with the captured values. Each group or node it opens is closed with a
+ * calls child composables with the captured values. An empty option or brand list, or an editor
+ * view that does not exist yet, gets a short message instead of a blank area. Each group or node
+ * it opens is closed with a
  * matching end call, in reverse order.
  */
 package app.adjustment;
@@ -148,8 +150,13 @@
                     MutableState selectionState = (MutableState) capturedB;
                     Function1 onSelect = (Function1) capturedC;
                     MutableState menuState = (MutableState) capturedD;
-                    // Emits one dropdown item per string, in list order. An empty list emits no
-                    // items, and duplicate strings produce identical items.
+                    // A menu without options would open as a blank surface, so it says why. The
+                    // message has no click handler and cannot be chosen.
+                    if (((List) capturedA).isEmpty()) {
+                        renderMessage("No options available", ModifierCompanion.INSTANCE, composer);
+                    }
+                    // Emits one dropdown item per string, in list order. An empty list emits only
+                    // the message above, and duplicate strings produce identical items.
                     for (String item : (Iterable<String>) menuItems) {
                         // Each item's text content is a composable lambda keyed by a fixed number
                         // and wrapping the item string.
@@ -360,7 +367,8 @@
                     // Wraps the optional editor view in its own replace group so that its presence
                     // or absence does not shift the slots that follow.
                     impl.startReplaceGroup(1971466920);
-                    // The editor view is only shown once it has been created
+                    // The editor view is only shown once it has been created. Until then a message
+                    // fills the same area.
                     if (((AdjustmentState) stateHolder.getValue()).imageEditorView != null) {
                         impl.startReplaceGroup(1971469215);
                         // The view factory is rebuilt only when the state holder itself changes,
@@ -377,6 +385,8 @@
                         androidx.compose.ui.viewinterop.a_2.a(factory,
                                 androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.c, 8.0F),
                                 null, composer, 48, 4);
+                    } else {
+                        renderMessage("Preparing image", androidx.compose.foundation.layout.d_2.c, composer);
                     }
                     // Closes the conditional group, then end(true) closes the box node. The
                     // controls below are therefore placed in the column, after the box.
@@ -573,13 +583,23 @@
                     }
                     NodeUtils.set(composer, innerMaterialized, setModifier);
                     Spacers.verticalSpace(32.0F, composer, 6, 0);
-                    // Brand rows are spaced 8 units apart. ContentCallback builds the rows from
-                    // the brands with the selection state, scope and sheet state, so choosing a
-                    // row can update the selection and act on the sheet.
-                    SpacedArrangement spacing = Arrangements.spacedBy(8.0F);
-                    LazyDslKt.LazyColumn(ColumnScope.columnItem(companion), null, null, false, spacing, null, null, false,
-                            new ContentCallback(brands, selectedState, coroutineScope, sheetState, 6), composer, 24576,
-                            238);
+                    if (brands.isEmpty()) {
+                        // The message takes the list's modifier, so it claims the same place in
+                        // the padded column.
+                        renderMessage("No brands available", ColumnScope.columnItem(companion), composer);
+                    } else {
+                        // The list has its own group, so switching to or from the message replaces
+                        // the content rather than reusing its slots.
+                        impl.startReplaceGroup(1349820116);
+                        // Brand rows are spaced 8 units apart. ContentCallback builds the rows from
+                        // the brands with the selection state, scope and sheet state, so choosing a
+                        // row can update the selection and act on the sheet.
+                        SpacedArrangement spacing = Arrangements.spacedBy(8.0F);
+                        LazyDslKt.LazyColumn(ColumnScope.columnItem(companion), null, null, false, spacing, null, null, false,
+                                new ContentCallback(brands, selectedState, coroutineScope, sheetState, 6), composer, 24576,
+                                238);
+                        impl.end(false);
+                    }
                     // This first end(true) closes the inner padded column. The trailing screen
                     // tracking is emitted in the outer column, which the final end(true) closes.
                     impl.end(true);
@@ -588,6 +608,45 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Emits a padded box with one centered line of text, for a body that has nothing else to show.
+     * The message must be a fixed text, because it is passed on as static.
+     */
+    private static void renderMessage(String message, Modifier modifier, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        // One key serves all callers, since no parent group ever holds two messages.
+        impl.startReplaceGroup(-1204417753);
+        MeasurePolicy boxPolicy = BoxScope.rememberBoxMeasurePolicy(Alignments.center, false);
+        int keyHash = impl.compoundKeyHash;
+        PersistentCompositionLocalMap localMap = impl.currentCompositionLocalMap();
+        Modifier materialized = ComposeModifierUtils.materializeModifier(composer,
+                androidx.compose.foundation.layout.a_2.s(modifier, 24.0F));
+        ComposeUiNode.COMPANION.getClass();
+        Function0 constructor = ComposeUiNode.constructor;
+        if (!(impl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        NodeUtils.set(composer, boxPolicy, ComposeUiNode.setMeasurePolicy);
+        NodeUtils.set(composer, localMap, ComposeUiNode.setCompositionLocalMap);
+        if (impl.inserting || !Checks.areEqual(impl.rememberedValue(), keyHash)) {
+            CompressFormat.applyCompositeKeyHash(keyHash, impl, keyHash, ComposeUiNode.setCompositeKeyHash);
+        }
+        NodeUtils.set(composer, materialized, ComposeUiNode.setModifier);
+        k0_2 style = AppTypography.typography().button;
+        e4_2.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 6, 0, 65534);
+        // Closes the box node, then the replace group around it.
+        impl.end(true);
+        impl.end(false);
     }
 
     // The tag selects which composable body this lambda renders
